Support partial updates of accessibility settings. Today the adapter can only read and write whole objects: a key that is missing from the JSON comes back as null, exactly like a key sent as null. A payload that carries only a new language therefore loses the subtitle language and subtitle details that were already set. We want to read such a payload on top of existing settings, so that missing keys keep their value and explicit nulls clear it. We also want to write just the differences between two settings, including cleared fields. Ordinary reading and writing must stay as they are.

The cause sits in the first lines of `fromJson`. The three locals `language`, `subtitleLanguage` and `subtitleDetails` all start as null, and the loop assigns one only when its key appears. A missing key and a key with an explicit null therefore leave the same value behind. The comment in the loop says as much: a missing key leaves the field null. That is fine for a complete document, but it is wrong for a payload that describes only a change.

A caller cannot repair this afterwards. Once `fromJson` has returned, nothing in the result tells whether `subtitleLanguage` is null because the sender cleared it or because the sender did not mention it. Copying old values over every null would make it impossible to clear a field. The distinction exists only while the reader moves through the keys, so the adapter has to make it.

The smallest way to do that is to choose where the locals start. If they begin with the values of an existing `Accessibility`, the loop already behaves correctly: a present key overwrites the value, a null assigns null, and a missing key leaves the old value alone. I move the loop into a private `readOnto` that takes an optional base. `fromJson` calls it with null, so its locals still start as null, and a new `mergeFromJson` passes a real base. I prefer this to a second copy of the loop, because the indices in the `when` depend on the order of `options`, and two copies would have to be kept in step. The comment on `options` names `fromJson` as the home of those branches, so it must now name `readOnto`.

Take a base with language "en", subtitle language "fr" and some subtitle details, and the input {"language":"de"}. Today `fromJson` ends its loop with "de", null and null, and the base has no part in it. With `mergeFromJson` the loop ends with "de", "fr" and the details of the base. For {"subtitleLanguage":null} the merged result keeps "en" and the details and clears the subtitle language, whereas `fromJson` gives null for all three fields.

Writing needs a counterpart, because a partial reader is of limited use if the app can only produce full objects. The visible end of `toJson` names each field and hands its value to the adapter regardless of any earlier state. I add `changesToJson`, which compares each field with the base and writes only those that differ. If nothing differs, it writes an empty object, and `mergeFromJson` reads that as no change.

Cleared fields need care here. By default a Moshi `JsonWriter` drops a name whose value is null, since `serializeNulls` is false. In a partial object that would turn "clear this" into "leave this alone". For the base above and a value without a subtitle language, a plain name followed by a null would give {}, and the change would be lost. The helper `writeChange` therefore turns `serializeNulls` on while it writes a null, so the output is {"subtitleLanguage":null}. It restores the setting in a `finally` block, so the caller's writer keeps its configuration even if the nested adapter throws. For a value that is not null the setting stays as the caller chose it, so nulls inside the subtitle details are treated as before.

I treat `subtitleDetails` as one unit in both directions. Merging inside it would require knowledge of its fields, and those belong to its own adapter. The comment on `mergeFromJson` states this, so nobody expects a deep merge. The comparison relies on the equality of `SubtitleDetails`, which is probably a data class. If it is not, two equal instances would count as different and the details would be written needlessly, but the merged result would still carry the right content.

I keep both operations as separate functions and do not add a mode to the constructor. The base differs from call to call, so it belongs in the arguments. The constructor also stays untouched, which matters because Moshi probably finds this adapter by its name and creates it by reflection. Repeated and unknown keys follow the same loop in both kinds of reading, so a merge adds no new rules for them.

Tests should pin down that a missing key keeps the base value, that an explicit null clears it, and that `fromJson` still gives null for missing keys. On the writing side they should cover equal inputs, one changed field, and a cleared field with `serializeNulls` off, and check that the setting is off again afterwards. The most valuable case is the round trip: writing the changes from a base to a value and merging them onto that base must give the value back.

@@ -2,7 +2,8 @@
  * Converts Accessibility objects to and from JSON objects using Moshi's streaming reader and
  * writer. Keys are matched against a fixed options table, and each value is handed to a nested
  * adapter obtained from the Moshi instance at construction. The one string adapter serves both
- * language fields.
+ * language fields. Besides whole objects, it reads and writes partial ones, which hold only the
+ * fields that change relative to a known base.
  */
 package com.dortano.client.feature.personas.models
 
@@ -14,7 +15,7 @@
 internal class AccessibilityJsonAdapter(moshi: Moshi) : JsonAdapter<Accessibility>() {
     /**
      * The order of these names fixes the index that selectName returns, so it must match the when
-     * branches in fromJson.
+     * branches in readOnto.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("language", "subtitleLanguage", "subtitleDetails")
@@ -31,16 +32,24 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Accessibility {
-        var language: String? = null
-        var subtitleLanguage: String? = null
-        var subtitleDetails: SubtitleDetails? = null
+    override fun fromJson(reader: JsonReader): Accessibility = readOnto(null, reader)
+
+    /**
+     * Reads a partial object on top of [base]. A missing key keeps the value from [base], while an
+     * explicit null clears the field. A given subtitleDetails replaces the old one as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Accessibility): Accessibility = readOnto(base, reader)
+
+    private fun readOnto(base: Accessibility?, reader: JsonReader): Accessibility {
+        var language: String? = base?.language
+        var subtitleLanguage: String? = base?.subtitleLanguage
+        var subtitleDetails: SubtitleDetails? = base?.subtitleDetails
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names give -1 and are skipped along with their values, so extra keys are
-            // ignored. A repeated key overwrites the earlier value, and a missing key leaves the
-            // field null.
+            // ignored. A repeated key overwrites the earlier value, and a missing key keeps the
+            // value from base, or null when there is no base.
             when (reader.selectName(options)) {
                 0 -> language = nullableStringAdapter.fromJson(reader)
                 1 -> subtitleLanguage = nullableStringAdapter.fromJson(reader)
@@ -75,4 +84,34 @@
         nullableSubtitleDetailsAdapter.toJson(writer, value.subtitleDetails)
         writer.endObject()
     }
+
+    /**
+     * Writes only the fields of [value] that differ from [base], in the form that mergeFromJson
+     * reads. A cleared field is written as an explicit null even if the writer drops nulls, because
+     * a missing key means no change.
+     */
+    fun changesToJson(writer: JsonWriter, base: Accessibility, value: Accessibility) {
+        writer.beginObject()
+        if (value.language != base.language) {
+            writeChange(writer, "language", nullableStringAdapter, value.language)
+        }
+        if (value.subtitleLanguage != base.subtitleLanguage) {
+            writeChange(writer, "subtitleLanguage", nullableStringAdapter, value.subtitleLanguage)
+        }
+        if (value.subtitleDetails != base.subtitleDetails) {
+            writeChange(writer, "subtitleDetails", nullableSubtitleDetailsAdapter, value.subtitleDetails)
+        }
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        val serializeNulls = writer.serializeNulls
+        writer.name(name)
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
